Some analytics events never reach Firebase Analytics because the tracker sends names and values exactly as callers pass them. Firebase only accepts event and parameter names of up to 40 characters made of letters, digits and underscores, and string values of up to 100 characters. The "screen_" prefix already pushes one screen name past 40 characters. Any caller-supplied action name with a space or other symbol is invalid too, and a very long shop name exceeds the value limit. The tracker should adjust every name and value to fit these limits before logging, so that such events are recorded instead of lost.

Today the tracker is a thin pass-through. `logScreen` builds `"screen_" + screen` and copies every map entry into the bundle as it is. `logEvent` uses the caller's `eventName` unchanged and puts `shopName`, `shopId` and `category` as given. `logScreenWithShop` repeats the screen prefixing and the shop parameters. Nothing in the class knows that Firebase Analytics has rules for what it accepts. Event names and parameter names must be at most 40 characters and use only letters, digits and underscores. String parameter values are limited to 100 characters. The SDK does not log an event whose name breaks these rules, and it throws no exception to the caller, so the missing data is easy to overlook.

This is not a theoretical risk. One caller asks for the screen "notification_list_shop_update_screen". With the prefix, that becomes "screen_notification_list_shop_update_screen", which is 43 characters, so that screen has probably never been recorded. `logEvent` also receives free-form action strings and shop names from order and profile code. A name with a space or hyphen, or a long shop name, runs into the same limits. The tracker is the only place every event passes through, so it is the right place to enforce the rules. Fixing each call site would not protect the next caller.

I will add two private helpers and two constants for the limits. `normalizeName` replaces every character outside ASCII letters, digits and underscore with an underscore. It then cuts the result to 40 characters. `normalizeValue` cuts a value to 100 characters. Replacing characters before truncating means the length check applies to the final name. A null input comes back as null from both helpers. This keeps today's behaviour for the null cases the class already documents. `category` is still always put, even when null. A null `eventName` still reaches `logEvent` unchanged rather than failing inside the tracker. A null `screen` still produces "screen_null", which is already a valid name and passes through untouched.

I considered rejecting bad names with an exception, or silently skipping the event. Either choice throws away the data this work is meant to save. A crash in analytics code would also be far worse than a shortened name. Truncation keeps the event in the reports under a predictable name that an analyst can still recognise. I also considered hashing or shortening only the middle of long names. That would make names harder to read in the dashboard, which outweighs keeping apart long names that share their first 40 characters.

In `logScreen`, the prefixed screen name is normalized. Each parameter key is normalized like an event name, since keys follow the same rules, and each value goes through `normalizeValue`. In `logEvent`, the event name is normalized and the three values are cut to length. The fixed keys "shop_name", "shop_id" and "category" are already valid, so they stay as literals. `logScreenWithShop` normalizes its screen name exactly as `logScreen` does, so the existing comment stays true: both methods still report a screen under one event name. The comments describing the "screen_" prefix and the params handling are extended to mention the normalization, and the class comment says that names and values are adjusted before logging.

Some examples. "quen_mat_khau" gives "screen_quen_mat_khau" today and after the change, because it is short and clean. Every existing valid name, such as "shop_merge_order" or "screen_dashboard", is untouched, so no established report changes. "notification_list_shop_update_screen" gives the 43-character name today, which is dropped. After the change it gives "screen_notification_list_shop_update_scr", exactly 40 characters. An action such as "touch add-note" becomes "touch_add_note".

There are a few edge cases. Two distinct parameter keys in the `logScreen` map can normalize to the same key, such as "a b" and "a_b". The later entry in the map's iteration order then overwrites the earlier one. A clash like that is unlikely, and I accept it rather than inventing a renaming scheme. Truncating a value at exactly 100 characters could split a surrogate pair, for example an emoji in a shop name, and leave a broken character. So `normalizeValue` steps back one position when the last kept character is a high surrogate. Names do not need this, because they contain only ASCII after replacement. The rule that names must start with a letter is not handled. Every screen name starts with "screen_" and all current event names start with letters, so I leave that out rather than invent a prefix.

The signatures and the singleton stay as they are, so every caller compiles and behaves as before for valid input. No new imports are needed: `String.replaceAll`, `substring` and `Character.isHighSurrogate` come from the standard library.

A test should pin several cases through the helpers, which are easy to reach by making them package-private if needed. A name of exactly 40 characters passes unchanged and one of 41 is cut to 40. Invalid characters become underscores. Null passes through both helpers. A 101-character value is cut to 100. A value whose 100th character is a high surrogate is cut to 99. Already-valid names such as "screen_dashboard" stay byte-for-byte identical.

@@ -10,8 +10,18 @@
 
 /**
  * Lazily created singleton. All events go through the FirebaseAnalytics instance bound to CoreApp.
+ * Event names, parameter names and parameter values are adjusted to the limits Firebase Analytics
+ * accepts before they are logged.
  */
 public class FirebaseTracker {
+    /**
+     * Maximum length of an event or parameter name accepted by Firebase Analytics.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Maximum length of a string parameter value accepted by Firebase Analytics.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
     private static FirebaseTracker instance = null;
 
     public static synchronized FirebaseTracker getInstance() {
@@ -29,13 +39,14 @@
      */
     public void logScreen(String screen, HashMap<String, String> params) {
         // Screen events are named with a "screen_" prefix, so "home" is logged as "screen_home".
-        String screenName = "screen_" + screen;
+        // The prefixed name is then normalized, so an overlong one is cut to MAX_NAME_LENGTH.
+        String screenName = normalizeName("screen_" + screen);
         Bundle bundle = new Bundle();
         // Null params log the event with an empty bundle. Every entry is sent as a string
-        // parameter.
+        // parameter, its key normalized like an event name and its value cut to MAX_VALUE_LENGTH.
         if (params != null) {
             for (Map.Entry<String, String> item : params.entrySet()) {
-                bundle.putString(item.getKey(), item.getValue());
+                bundle.putString(normalizeName(item.getKey()), normalizeValue(item.getValue()));
             }
         }
         FirebaseAnalytics.getInstance(CoreApp.getInstance()).logEvent(screenName, bundle);
@@ -54,14 +65,14 @@
         // The shop parameters are added only when non-null, so the event may carry neither, one or
         // both of them.
         if (shopName != null) {
-            bundle.putString("shop_name", shopName);
+            bundle.putString("shop_name", normalizeValue(shopName));
         }
         if (shopId != null) {
-            bundle.putString("shop_id", shopId);
+            bundle.putString("shop_id", normalizeValue(shopId));
         }
         // Category is always put in the bundle, even when it is null.
-        bundle.putString("category", category);
-        FirebaseAnalytics.getInstance(CoreApp.getInstance()).logEvent(eventName, bundle);
+        bundle.putString("category", normalizeValue(category));
+        FirebaseAnalytics.getInstance(CoreApp.getInstance()).logEvent(normalizeName(eventName), bundle);
     }
 
     /**
@@ -74,14 +85,49 @@
     public void logScreenWithShop(String screen, String shopName, String shopId) {
         // Uses the same "screen_" naming as logScreen, so both methods report under one event name
         // for a given screen.
-        String screenName = "screen_" + screen;
+        String screenName = normalizeName("screen_" + screen);
         Bundle bundle = new Bundle();
         if (shopName != null) {
-            bundle.putString("shop_name", shopName);
+            bundle.putString("shop_name", normalizeValue(shopName));
         }
         if (shopId != null) {
-            bundle.putString("shop_id", shopId);
+            bundle.putString("shop_id", normalizeValue(shopId));
         }
         FirebaseAnalytics.getInstance(CoreApp.getInstance()).logEvent(screenName, bundle);
     }
+
+    /**
+     * Normalize an event or parameter name: every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, then the result is cut to MAX_NAME_LENGTH.
+     *
+     * @param name raw name, returned unchanged when null
+     * @return normalized name
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_NAME_LENGTH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cut a string parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair.
+     *
+     * @param value raw value, returned unchanged when null
+     * @return normalized value
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
